The login routine in LogonApp is hard to read and easy to get wrong when extended. Each of its nine failure paths repeats the same two messages by hand: the failure text, then re-enabling the inputs. A new step that forgets the second message would leave the name and password fields locked. The routine also builds a fresh, identical JSON parser for each of the three service replies, and its last step uses an if/else where every other step returns early. The failure handling should be written once and the sequence should read uniformly. The texts and message order users see must not change.

StartLogonApp runs on the worker thread and calls the service step by step. Whenever a step fails it does the same thing. It sends clsMessage.showTextMessage with a reason, sends clsMessage.enabledTrue with an empty string so the handler unlocks both input fields, and returns. That pair appears for the empty name, the parameter load, a null logon reply, a failed deserialisation, a rejected logon, a null menu list, an icon read error, a null button list and a failed user-code encoding. Nine copies of the same two lines make the routine longer than it needs to be. They also hide the real invariant: every failure must unlock the inputs. The comment at the head of the method states that rule, but nothing in the code enforces it.

I want one small private method that takes the failure text and sends the two messages in the existing order, text first and then enabledTrue. Each failure site becomes one call to it, followed by the return that is already there. I call it LogonFailed, matching the file's capitalised method style, and place it just before StartLogonApp with a short Chinese heading comment like its neighbours.

I also considered having StartLogonApp return the failure text and letting ThreadLogonApp.run send the messages. That would change the ordering in the empty-name case. There the code sends the messages and only then calls objName.setFocusable(true). Moving the sending into run() would put the focus call before the messages are queued. The helper keeps every existing statement in its place, so I prefer it. It also leaves the method's signature and the thread class untouched.

The last step is shaped differently from the rest. On a failed getStringEncode it sends the pair and falls through an else. On success it stores strUserCode and sends the success text and showMain. I turn the failure branch into a LogonFailed call followed by return, and bring the success lines out of the else. Behaviour is the same: after the failure branch nothing else in the method runs, either before or after. The success path still sets clsRun.objParameter.strUserCode before showMain is queued, so the comment explaining that ordering stays true and keeps its place.

The three reply parses each build their own parser with new GsonBuilder().create(), named objGSon, objGSon1 and objGSon2. None of them is configured, so they are interchangeable. A single Gson instance can be reused for several fromJson calls, and all three calls happen sequentially on the same thread. I keep objGSon where it is created for the logon reply and use it for the menu and button replies, dropping the other two builders. The TypeToken lines stay separate because each reply has its own target type. The existing comment that a null strJson parses to null stays accurate, since fromJson is still what runs.

The texts do not change. Each call passes the same expression the old showTextMessage line passed. This includes the composed ones, such as "读取["+objJson.strMessage+"]菜单失败... ...", and the icon one, which reads NTitle from clsRun.lstMenus.get(im) inside the catch. The only thing that moves is where the two SendMessage calls are written.

Take an empty name as an example. Today the worker sends enabledFalse, then showTextMessage with "请输入登录代码... ...", then enabledTrue with "", then calls setFocusable(true) and returns. After the change it sends enabledFalse, then LogonFailed queues the same showTextMessage and enabledTrue, then the focus call runs and the method returns. The handler sees the identical sequence of what values.

Take a failed encoding as a second example. Today the queue ends with showTextMessage carrying "处理用户账户安全信息失败... ..." and then enabledTrue, and the method ends after the if/else. After the change it ends with the same two messages and an explicit return. strUserCode is left unset and showMain is never sent in either version.

The method's header comment says every failure path sends enabledTrue. I reword it to say that failures report through LogonFailed, which unlocks the inputs, and return at once, with success still the only path ending in showMain. SendMessage, the handler and the message IDs do not change. The launch(LogonApp.class) uses elsewhere in the program only start the activity and touch nothing private, so they compile and behave as before.

A test should check that each failure path queues exactly showTextMessage with the expected text, followed by enabledTrue, and never showMain. The empty-name case is the easiest to drive, because it needs no service. A service stub that makes getStringEncode fail would cover the restructured last step. A successful run should still end with the success text and showMain, with strUserCode already set when showMain arrives.

@@ -287,10 +287,18 @@
 		}
 	}
 	
+	//登录失败，显示提示消息并恢复登录输入控件可用
+	private void LogonFailed(String strMessage){
+		// Queues the status text first and then enabledTrue, so the failure reason is on screen
+		// by the time the inputs are unlocked.
+		SendMessage(clsMessage.showTextMessage,strMessage);
+		SendMessage(clsMessage.enabledTrue,"");
+	}
+	
 	//登录App端
 	private void StartLogonApp(){
-		// Runs on the worker thread. Every failure path sends enabledTrue to unlock the inputs;
-		// only success ends with showMain.
+		// Runs on the worker thread. Every failure path reports through LogonFailed, which unlocks
+		// the inputs, and returns at once; only success ends with showMain.
 		EditText objName=(EditText)findViewById(R.id.axLogonNameText);
 		EditText objPass=(EditText)findViewById(R.id.axLogonPassText);
 		//控制登录输入控件不可用
@@ -299,8 +307,7 @@
 		String strPass=objPass.getText().toString().trim();
 		// Only the name is required; an empty password is still sent to the service.
 		if(strName.length()==0){
-			SendMessage(clsMessage.showTextMessage,"请输入登录代码... ...");
-			SendMessage(clsMessage.enabledTrue,"");
+			LogonFailed("请输入登录代码... ...");
 			objName.setFocusable(true);
 			return;
 		}
@@ -309,8 +316,7 @@
 		if(!clsRun.getAppParameter(objParameterRst)){
 			// On failure the status line shows whatever message getAppParameter left in
 			// objParameterRst.
-			SendMessage(clsMessage.showTextMessage,objParameterRst.strMessage);
-			SendMessage(clsMessage.enabledTrue,"");
+			LogonFailed(objParameterRst.strMessage);
 			return;
 		}
 		//第一步，进入登录引擎
@@ -320,22 +326,20 @@
 		String strJson=clsRun.getServiceData("appLogonSystem",cllParams);
 		// null means the service gave no answer.
 		if(strJson==null){
-			SendMessage(clsMessage.showTextMessage,"登录失败... ...");
-			SendMessage(clsMessage.enabledTrue,"");
+			LogonFailed("登录失败... ...");
 			return;
 		}
 		Type objBaseType=new TypeToken<clsAjaxJson>(){}.getType();
+		// One parser serves the logon, menu and button replies; it has no custom settings.
 		Gson objGSon=new GsonBuilder().create();
 		clsAjaxJson objJson=objGSon.fromJson(strJson,objBaseType);
 		if(objJson==null){
-			SendMessage(clsMessage.showTextMessage,"反序列化失败... ...");
-			SendMessage(clsMessage.enabledTrue,"");
+			LogonFailed("反序列化失败... ...");
 			return;
 		}
 		//如果登录失败，应在服务器组织好代码不用转码
 		if(!objJson.blnRst){
-			SendMessage(clsMessage.showTextMessage,objJson.strMessage);
-			SendMessage(clsMessage.enabledTrue,"");
+			LogonFailed(objJson.strMessage);
 			return;
 		}
 		//第二步，成功登录后，处理后续事务
@@ -356,13 +360,11 @@
 		// 服务无应答时 strJson 为 null，Gson 解析 null 得 null，由下面的判断处理
 		strJson=clsRun.getServiceData("getAppMenu",cllParams1);
 		Type objBaseType1=new TypeToken<List<clsMenu>>(){}.getType();
-		Gson objGSon1=new GsonBuilder().create();
 		// Stored straight into clsRun.lstMenus, so a missing or empty reply leaves it null and
 		// stops the login below.
-		clsRun.lstMenus=objGSon1.fromJson(strJson,objBaseType1);
+		clsRun.lstMenus=objGSon.fromJson(strJson,objBaseType1);
 		if(clsRun.lstMenus==null){
-			SendMessage(clsMessage.showTextMessage,"读取["+objJson.strMessage+"]菜单失败... ...");
-			SendMessage(clsMessage.enabledTrue,"");
+			LogonFailed("读取["+objJson.strMessage+"]菜单失败... ...");
 			return;
 		}
 		//获取网络图标
@@ -371,8 +373,7 @@
 			try{
 				clsRun.lstMenus.get(im).objIcon=returnBitMap(strImagesURL+clsRun.lstMenus.get(im).NIconFile);
 			}catch(IOException ex){
-				SendMessage(clsMessage.showTextMessage,"读取["+clsRun.lstMenus.get(im).NTitle+"]菜单图标文件失败... ...");
-				SendMessage(clsMessage.enabledTrue,"");
+				LogonFailed("读取["+clsRun.lstMenus.get(im).NTitle+"]菜单图标文件失败... ...");
 				return;
 			}
 		}
@@ -381,12 +382,10 @@
 		cllParams2.put("lngUserID",objJson.lngRst);
 		strJson=clsRun.getServiceData("getAppButton",cllParams2);
 		Type objBaseType2=new TypeToken<List<clsButton>>(){}.getType();
-		Gson objGSon2=new GsonBuilder().create();
 		// Same null rule as the menus: no reply means no button list and the login stops.
-		clsRun.lstButtons=objGSon2.fromJson(strJson,objBaseType2);
+		clsRun.lstButtons=objGSon.fromJson(strJson,objBaseType2);
 		if(clsRun.lstButtons==null){
-			SendMessage(clsMessage.showTextMessage,"读取["+objJson.strMessage+"]按钮失败... ...");
-			SendMessage(clsMessage.enabledTrue,"");
+			LogonFailed("读取["+objJson.strMessage+"]按钮失败... ...");
 			return;
 		}
 		//第五步，显示主控制菜单
@@ -395,14 +394,13 @@
 		// its result back into objRst.strMessage.
 		objRst.strMessage=String.valueOf(clsRun.objParameter.lngUserID);
 		if(!clsRun.getStringEncode(objRst)){
-			SendMessage(clsMessage.showTextMessage,"处理用户账户安全信息失败... ...");
-			SendMessage(clsMessage.enabledTrue,"");
-		}else{
-			// Set before showMain is sent, so MainControl can read strUserCode.
-			clsRun.objParameter.strUserCode=objRst.strMessage;
-			SendMessage(clsMessage.showTextMessage,"登录成功，正在加载主控台... ...");
-			SendMessage(clsMessage.showMain,"");
-		}
+			LogonFailed("处理用户账户安全信息失败... ...");
+			return;
+		}
+		// Set before showMain is sent, so MainControl can read strUserCode.
+		clsRun.objParameter.strUserCode=objRst.strMessage;
+		SendMessage(clsMessage.showTextMessage,"登录成功，正在加载主控台... ...");
+		SendMessage(clsMessage.showMain,"");
 	}
 	
 	//登录App端，多线程
